The bind-phone screen only enables its bind button when the phone field holds exactly 11 characters, and it sends the text exactly as entered. People often paste numbers in forms like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Today these leave the button disabled. Even if they reached the format check they would be rejected. The screen should accept these common forms: ignore spaces and hyphens and a leading China country code, enable the button once an 11-character number remains, and check and send that cleaned number. Anything else should be handled as it is now.

The screen has two gates before a bind request goes out. The first is the TextWatcher on mPhoneEditText. On every edit it looks at s.length(). Exactly 11 makes mBingPhone clickable and gives it the main background. Any other length makes it unclickable and gives it the pale 97cfa9 background. The second gate is in onClick. The raw text from mPhoneEditText.getText().toString() must pass PhoneFormatCheckUtils.isChinaPhoneLegal before mPresenter.bindPhone is called. Otherwise a long toast tells the user the number is wrong. Both gates work on the field's text exactly as typed or pasted.

That is the gap. A number copied from a contact card or a message often carries separators or a country code. "138 1234 5678" is 13 characters, so the watcher keeps the button disabled. The user sees a greyed button and has no hint why. "+8613812345678" is 14 characters and is also blocked. If someone deletes one of the spaces and one digit by hand, the length reaches 11, but the text still holds a space. isChinaPhoneLegal is probably a pattern for plain digits, so it would reject it. The user then has to clean the number by hand before the screen accepts it.

What I want is one normalization that both gates share. It takes the raw field text and drops whitespace and hyphens. It then drops a leading "+86" or "0086". A bare "86" is dropped only when exactly 11 characters follow it. The bare case needs that length condition: without it, any number that merely starts with 86 would lose its first two characters. "86" followed by 11 characters is the one bare form I am sure is a country code plus a mobile number. The watcher compares the length of the normalized text with 11. onClick passes the normalized text to isChinaPhoneLegal and, when it passes, to bindPhone. The watcher and onClick must see the same string. Otherwise the button could light up for text that onClick judges differently, or the other way round.

I do not want to rewrite the field's content as the user types. Calling setText from inside onTextChanged would trigger the watcher again. It would also move the cursor and fight with the IME. It would also change what the user sees, which is more than this task asks for. Keeping the displayed text as entered and normalizing only when deciding and sending avoids all of that. Another option is to loosen the watcher to a range of lengths. That would still send a string with spaces to the format check, which rejects it, so it does not solve anything.

The normalization is deliberately narrow. It removes only whitespace (Character.isWhitespace, which does not cover the non-breaking spaces that some sources paste) and the hyphen. Letters, dots, parentheses and other characters stay. An input like "1381234567a" still counts 11 and still enables the button. The existing isChinaPhoneLegal check then rejects it with the same toast as today. The existing comment says the watcher counts characters, not digits, and that onClick checks the format again. That stays true, and I will reword that comment to say the count is taken after normalization. The Chinese inline comment in the watcher, which says 11 typed characters enable binding, needs the same correction.

I also pull the magic 11 into a constant, CHINA_PHONE_LENGTH. It is now used twice: in the watcher, and in the length condition for the bare "86" prefix. The prefixes become constants as well: an array for "+86" and "0086", and a separate constant for the bare "86". These are private and static, so nothing outside the class depends on them. The helper is a private static method that takes a CharSequence. The watcher can then pass s directly, and onClick can pass the Editable without calling toString first.

Two examples. Take "138 1234 5678". Today the watcher sees length 13, the button stays disabled, and no tap does anything. With the new code, normalization removes the two spaces, giving "13812345678" with length 11. The button turns clickable with the main background. On tap, isChinaPhoneLegal receives "13812345678", and if it accepts, bindPhone is called with exactly that string. Take "+86 138-1234-5678" as the second. Today that is 17 characters and blocked. Now the spaces and hyphens go first, giving "+8613812345678". The "+86" prefix comes off next, leaving "13812345678", and the same path follows.

The order matters: separators first, then the prefix. Otherwise "+86 138..." would keep a leading space after the prefix check, and "0086-138..." would keep a leading hyphen. Stripping separators first means the prefix test sees a compact string. The loop over the prefix array returns on the first match. "+86" and "0086" cannot both match the same string, so the order inside the array does not matter.

The clear button keeps working as before. setText("") fires the watcher. The normalized empty string has length 0, the button is disabled and gets the pale background, and the explicit lines after it still repeat that state. The comment there stays accurate. success() and the presenter handling do not change, and neither do the calls to setPresenter. LoginActivity starts this activity with a plain Intent, and a login flow test expects this class name as the next screen. Neither depends on the input handling, so nothing there moves.

One thing still has to be checked: the field's attributes in the layout. If the EditText has a maxLength of 11 or an inputType that only allows digits, the longer pasted forms are probably cut or filtered before the watcher sees them. In that case only the hand-edited cases benefit. The layout sits outside this class, and the code here handles whatever text reaches it. If the layout does restrict the field, the attributes need loosening to match.

A test should pin down the normalization on its own and its effect on the button. Plain "13812345678" stays unchanged. "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" all normalize to "13812345678". "86138" stays "86138", because the bare code is not stripped without 11 following characters. "1381234567a" stays as it is. On the activity side, entering "138 1234 5678" should make the bind button clickable. Tapping it should reach the presenter with "13812345678". An invalid 11-character input should still produce the long toast and no bind call.

@@ -18,6 +18,10 @@
 /**
  * Screen where the user enters a phone number to bind. On success it opens SplashMoreActivity and
  * finishes itself, so Back does not come here again.
+ * <p>
+ * Numbers may be typed or pasted with spaces or hyphens and with a leading China country code
+ * ("+86", "0086", or a bare "86" before 11 characters). These are dropped before the number is
+ * counted, checked and sent; the field itself keeps the text as entered.
  */
 public class BindPhoneActivity extends AppBaseActivity implements View.OnClickListener, BindPhoneContract.MainView {
 
@@ -25,6 +29,13 @@
     private TextView mBingPhone;
     private ImageView mClean;
     private BindPhoneContract.Presenter mPresenter;
+
+    /** Length of a China mobile number once separators and country code are dropped. */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /** Country code forms that are always dropped from the start of the number. */
+    private static final String[] CHINA_COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Bare country code, dropped only when exactly CHINA_PHONE_LENGTH characters follow it. */
+    private static final String BARE_CHINA_COUNTRY_CODE = "86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,10 @@
         // After setOnClickListener, which makes the view clickable again.
         mBingPhone.setClickable(false);
         // The watcher runs on every edit and toggles the bind button's clickability and
-        // background. Exactly 11 characters enables it; any other length disables it. It counts
-        // characters, not digits, so onClick checks the format again.
+        // background. The text is normalized first (whitespace, hyphens and a China country code
+        // dropped); exactly 11 remaining characters enable it, any other length disables it. It
+        // still counts characters, not digits, so onClick checks the format again on the same
+        // normalized text.
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,8 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 输入满 11 位才可点击绑定
-                if (s.length() == 11) {
+                // 去掉空格、横线和国家区号后满 11 位才可点击绑定
+                if (normalizePhone(s).length() == CHINA_PHONE_LENGTH) {
                     mBingPhone.setClickable(true);
                     mBingPhone.setBackgroundResource(R.drawable.corners_back_ground_main_100dp);
                 } else {
@@ -120,9 +133,11 @@
     public void onClick(View v) {
         // Views are matched by reference, so only these two fields trigger actions.
         if (v == mBingPhone) {
-            String phone = mPhoneEditText.getText().toString();
+            // The same normalization as in the watcher, so the checked and sent number is the one
+            // whose length enabled the button.
+            String phone = normalizePhone(mPhoneEditText.getText());
             // The length rule alone is not enough. No request is sent unless isChinaPhoneLegal
-            // accepts the text; otherwise a long toast is shown.
+            // accepts the normalized number; otherwise a long toast is shown.
             if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
                 mPresenter.bindPhone(phone);
             } else {
@@ -136,4 +151,33 @@
             mBingPhone.setClickable(false);
         }
     }
+
+    /**
+     * Turns the text of the phone field into the number that is checked and sent. Whitespace and
+     * hyphens are dropped first, then a leading China country code: "+86" or "0086" always, a bare
+     * "86" only when exactly 11 characters follow it.
+     *
+     * @param input The raw text of the phone field.
+     * @return The number without separators or country code; other characters stay as entered.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : CHINA_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.length() == BARE_CHINA_COUNTRY_CODE.length() + CHINA_PHONE_LENGTH
+                && phone.startsWith(BARE_CHINA_COUNTRY_CODE)) {
+            return phone.substring(BARE_CHINA_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
 }
